The rank text describes a hand only by its made part: "Pair" with the pair value, "Two Pair" with both values, a high card, trips or quads. When two players hold the same pair, compareTo settles the pot on the kickers, but the text shows two identical descriptions and gives no hint why one hand won. An option is wanted that appends the deciding kickers to the rank text. It should cover high card, pair, two pair, three and four of a kind, and skip kickers the hand does not have. The current text must stay exactly as it is.

Today getRankString runs getHandRanking and then builds the text from the fields that the matching test filled. For a pair it prints "Pair: " and the pair value. For two pair it prints both pair values. For trips and quads it prints NOfAKindValue, and for a high-card hand it prints only kicker1 followed by " High". The kicker fields are filled by the same tests: isPair writes kicker1 to kicker3, isTwoPair writes kicker1, isThreeOfAKind writes kicker1 and kicker2, isFourOfAKind writes kicker1, and isHighCard writes all five. compareTo reads exactly these fields when two hands share a rank. So the data that decides a tie is already computed every time the text is built, but the text never shows it.

That matters mostly for display. With seven-card hands, ties on the made part are common. Two players with a pair of kings get the same string, and the winner is settled by kicker1, kicker2 or kicker3 without anything in the text that explains it. The same holds for two pair, where only kicker1 separates the hands, and for high card, where kicker2 to kicker5 decide once the top card ties.

I keep getRankString() byte for byte as it is, because a UI or log may compare or show that exact text. I turn it into a one-line delegate to a new getRankString(boolean showKickers). The switch moves into the new method unchanged, and each rank that keeps kickers gets an if (showKickers) block that appends a suffix. With false, nothing is appended and every case produces the same string as before, including the "Error " fallback. getRankString() therefore returns the same text it returns today.

The suffix is built by a small private helper, getKickerString, which takes the relevant kicker values as an int array. This mirrors how getHighestCardThatIsNot and arrayContainsInt already pass value lists as int arrays. The helper joins the values with single spaces using PlayingCard.getValueChar, the same short form the flush and straight-flush cases already use for their card lists, and wraps the result as " (Kickers: ...)". Using getValueChar rather than getValueString keeps the suffix compact. It is also already called with 1 for an ace from the flush case, so an ace kicker formats the same way it does there.

Missing kickers need care. getHighestCardThatIsNot returns -1 when no value is left, and the kicker field comment says so too. With a short hand, say four cards forming two pair, kicker1 is -1. With only three distinct values, the high-card kickers from kicker4 on are -1. I do not want to hand -1 to getValueChar, whose output for that is unknown to me and probably meaningless. So the helper skips any value below 1. If nothing remains, it returns an empty string so that no empty parentheses appear. A high-card hand from a two-card deal, for example, gets no suffix beyond its real second card.

For high card, kicker1 is the card already named in "X High". Listing it again would only repeat it, so the high-card case passes kicker2 through kicker5. For a pair I pass kicker1, kicker2 and kicker3, and for trips kicker1 and kicker2. Two pair and four of a kind each pass only kicker1. That matches exactly the fields compareTo checks for each rank, which is the point of the option: the suffix shows what would break a tie and nothing else.

Full house, straight, straight flush and royal flush get no suffix, because compareTo uses no kickers for them. The flush text already lists all five suit values, so it needs nothing either. Passing true for these ranks returns the same text as false. I state this in the new method's comment so a caller knows the suffix is rank-dependent.

I also considered another shape: one generic block after the switch that looks at the rank a second time and appends kickers. That would call getHandRanking twice or need a second switch on a saved rank, and it would separate each rank's text from its suffix. A per-case block keeps each rank's formatting in one place and reads the fields right after the test that wrote them. That matters because the fields are shared and only describe the rank last returned.

Stale fields are the main risk. Could a case read a kicker left over from an earlier test? For RANK_PAIR, getHandRanking returns as soon as isPair succeeds, and isPair writes kicker1 to kicker3 just before returning true, so those three are fresh. For RANK_TWO_PAIR, isTwoPair writes kicker1 only on the path that returns true. For trips and quads, the kicker writes sit inside the if (isNofAKind(n)) branch. For high card, isHighCard writes all five. Each suffix reads only fields that its own test has just written, never kicker4 for a pair and never kicker2 for two pair.

Take the seven cards A, K, K, 9, 7, 4, 2 in mixed suits. isPair finds no pair of aces and settles on pairValue 13. kicker1 becomes 1, kicker2 becomes 9 and kicker3 becomes 7. Today, getRankString() and the new getRankString(false) both return "Pair: " followed by getValueString(13). getRankString(true) returns the same text followed by " (Kickers: " and the getValueChar forms of 1, 9 and 7 separated by spaces, then ")". A second player holding K, K, Q, 9, 7, 4, 2 shows a Q-character kicker first, which makes clear why compareTo ranks the ace-kicker hand higher.

A second example is the hand in the isTwoPair comment, A A 9 9 4 4 K. twoPairHigh is 1, twoPairLow is 9 and kicker1 is 13. The plain text stays "Two Pair: " plus the two value strings. With the option on, it gains " (Kickers: " plus the character for 13 and ")", and the fours correctly do not appear. With four cards, A A 9 9, kicker1 is -1, so the option adds nothing and the two strings are equal.

Beyond the two methods and the helper, a few comments have to change. The getRankString() javadoc now points to the option. The class header gains a sentence saying the rank text can carry kickers. The kicker field comment, which explains -1, now also says the kicker list leaves such values out. The isHighCard comment about -1 kickers stays true as written. The field names, the rank constants and the compareTo logic stay as they are.

A test should pin down several things. getRankString() and getRankString(false) return identical text for a hand of every rank. The suffix appears for a pair, two pair, trips, quads and high card, and lists values in falling order with the ace first. For high card the suffix never repeats the top card. Straight, flush, full house, straight flush and royal flush return the same text for true as for false. Short hands with -1 kickers produce a shortened list, or no suffix at all when every kicker is missing.

@@ -5,7 +5,8 @@
  * pair value, kickers and so on) into the shared protected fields. getRankString and compareTo
  * call getHandRanking first and then read those fields, so the fields only describe the rank last
  * returned. Card values run from 1 (ace) to 13, and getRealValue lifts the ace to 14 when values
- * are compared.
+ * are compared. getRankString(true) also appends the kickers that compareTo would use to break a
+ * tie, so two hands of equal rank show why one of them wins.
  */
 package net.priralia.android.ui;
 
@@ -52,6 +53,7 @@
 	/**
 	 * Highest values outside the made combination, in falling order; -1 when the hand has no such
 	 * value, which compareTo ranks below any real card because getRealValue leaves -1 unchanged.
+	 * The kicker list of getRankString(true) leaves such values out.
 	 */
 	protected int kicker1;  
 	protected int kicker2;  
@@ -88,31 +90,61 @@
 	
     /**
      * Runs getHandRanking so the fields are filled for the matching rank, then formats them; the
-     * result stays "Error " only when no case matches.
+     * result stays "Error " only when no case matches. Kickers are not listed; getRankString(true)
+     * appends them.
      */
     public String getRankString()
     {
+        return getRankString(false);
+    }
+    
+    /**
+     * Same text as getRankString(), but when showKickers is true the values outside the made
+     * combination are appended in falling order as " (Kickers: ...)", written with the same short
+     * value characters as the flush text. Only ranks whose ties compareTo settles by kickers get
+     * the suffix: high card (second to fifth highest values), pair, two pair, three and four of a
+     * kind. Missing kickers (-1) are skipped, and nothing is appended when none remain.
+     */
+    public String getRankString(boolean showKickers)
+    {
         String result = "Error ";
     	switch(getHandRanking())
     	{
 	    	case RANK_HIGH_CARD:
 	        {
 	    		result = PlayingCard.getValueString(kicker1)+ " High";
+	    		if (showKickers)
+	    		{
+	    			// kicker1 is already named as the high card, so only the next four are listed.
+	    			result += getKickerString(new int[]{kicker2, kicker3, kicker4, kicker5});
+	    		}
 	            break;
 	        }
 	    	case RANK_PAIR:
 	        {
 	    		result = "Pair: " + PlayingCard.getValueString(pairValue);
+	    		if (showKickers)
+	    		{
+	    			result += getKickerString(new int[]{kicker1, kicker2, kicker3});
+	    		}
 	            break;
 	        }
 	    	case RANK_TWO_PAIR:
 	        {
 	    		result = "Two Pair: " + PlayingCard.getValueString(twoPairHigh)+ " / " + PlayingCard.getValueString(twoPairLow);
+	    		if (showKickers)
+	    		{
+	    			result += getKickerString(new int[]{kicker1});
+	    		}
 	            break;
 	        }
 	    	case RANK_THREE_OF_A_KIND:
 	        {
 	    		result = "Three of a Kind: " + PlayingCard.getValueString(NOfAKindValue);
+	    		if (showKickers)
+	    		{
+	    			result += getKickerString(new int[]{kicker1, kicker2});
+	    		}
 	            break;
 	        }
 	    	case RANK_STRAIGHT:
@@ -134,6 +166,10 @@
 	    	case RANK_FOUR_OF_A_KIND:
 	        {
 	    		result = "Four of a Kind: "+PlayingCard.getValueString(NOfAKindValue)+"s";
+	    		if (showKickers)
+	    		{
+	    			result += getKickerString(new int[]{kicker1});
+	    		}
 	            break;
 	        }
 	    	case RANK_ROYAL_FLUSH:
@@ -582,6 +618,33 @@
 		return (false);
 	}
 	
+	/**
+	 * Formats kicker values for getRankString(true) as " (Kickers: ...)", separated by single
+	 * spaces. Values below 1 mark missing cards and are skipped; an empty string is returned when
+	 * no value remains, so no empty brackets appear.
+	 */
+	private String getKickerString(int[] kickers)
+	{
+		String list = "";
+		for (int i=0; i<kickers.length; i++)
+		{
+			if (kickers[i] < 1)
+			{
+				continue;
+			}
+			if (list.length() > 0)
+			{
+				list += " ";
+			}
+			list += PlayingCard.getValueChar(kickers[i]);
+		}
+		if (list.length() == 0)
+		{
+			return "";
+		}
+		return " (Kickers: " + list + ")";
+	}
+	
 	private boolean arrayContainsInt(int[] que, int val)
     {
     	for (int i=0; i<que.length; i++)
